The photo list always opens showing type 0 with no search applied. Nothing sets `photoType`, so other screens cannot open the list on a particular photo type or already searched for a term. Callers should be able to pass a photo type and a search keyword with the Intent that starts the screen. A plain launch with neither must behave exactly as it does today.

Today `photoType` starts at 0 and no code in the activity ever assigns it. `keyword` starts as null and is only set later from the search box by the editor-action listener. `onCreate` calls `initViews` and then `loadPhotos` right away. `PhotoFetchTask` reads both fields when it builds the request: it always sends `type`, and sends `SchollSearch` only when `keyword` is non-empty. So the first request is always type 0 with no search. The fetch parameter for type is already there, but nothing ever gives it a value other than 0.

The natural entry point is the launching Intent. I want two public extra keys so callers do not retype string literals: one holding an int photo type and one holding a search string. A small private method reads them. I call it from `onCreate` after `initViews`, because it needs `searchEdit`, `normalLayout` and `searchLayout`. I call it before `loadPhotos`, because the fetch thread reads the fields as soon as it runs.

I considered writing the fields from the starting screen through some static state, but the public fields belong to a live instance, and Intent extras are the ordinary way to configure an activity. For the keyword, I mirror what the search button already does. I put the text into `searchEdit` and hide `normalLayout` while showing `searchLayout`, so the screen visibly reflects the filter. The user can then edit or clear it with the existing search flow. A search typed later probably overwrites `keyword` and resets `page` to 1, as the existing listener does. It does not touch `photoType`, so a launched type filter survives new searches. `onRefresh` and `onLoadMore` also reuse both fields, so the filter holds across refresh and paging.

Edge cases:
- A missing type extra falls back to the current value of `photoType`, i.e. 0, through `getIntExtra`.
- A missing keyword stays null.
- A keyword that is only whitespace is treated as absent, so no blank `SchollSearch` is sent and the search bar does not pop up for nothing.
- A real keyword is trimmed before it is stored.

Two things only a device or instrumentation test can confirm. First, a plain launch still sends `type=0`, `Page=1` and no `SchollSearch`, and shows the normal header. Second, a launch with both extras sends them on the first request and shows the search layout with the text filled in.

Concretely, starting the activity with type 2 and keyword " campus " currently requests Size, Page=1 and type=0, with no SchollSearch. With the new lines it requests Page=1, type=2 and SchollSearch=campus, and the search box shows "campus". Starting it with no extras gives Page=1 and type=0 both before and after. Starting it with only a type of 3 gives type=3, no SchollSearch, and the normal layout stays visible.

@@ -54,6 +54,15 @@
     public RelativeLayout headerLayout = null;
     public XListView listView = null;
     public PhotoListAdapter adapter = null;
+    /**
+     * Intent extra (int) selecting the photo type shown when the activity starts.
+     */
+    public static final String EXTRA_PHOTO_TYPE = "photoType";
+    /**
+     * Intent extra (String) opening the list already searched for this text.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     public int photoType = 0;
     /**
      * Search text; null or empty means no SchollSearch parameter is sent.
@@ -69,9 +78,29 @@
         super.initHeaderTitle();
         super.initBackButton();
         this.initViews();
+        // The launch filter is read before the first fetch, because the task reads photoType and
+        // keyword when it builds the request.
+        this.readLaunchFilter();
         // The first fetch starts only after initViews, because the handler writes to listView,
         // adapter and headerLayout.
         this.loadPhotos();
+    }
+
+    /**
+     * Applies an optional filter passed by the starting screen: EXTRA_PHOTO_TYPE selects the
+     * photo type, EXTRA_KEYWORD starts the list already searched. Missing or blank extras keep
+     * the defaults, so a plain launch still lists type 0 without a search.
+     */
+    private void readLaunchFilter() {
+        Intent intent = this.getIntent();
+        photoType = intent.getIntExtra(EXTRA_PHOTO_TYPE, photoType);
+        String launchKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (launchKeyword != null && !launchKeyword.trim().equals("")) {
+            keyword = launchKeyword.trim();
+            searchEdit.setText(keyword);
+            normalLayout.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initViews() {
